Tapping an order row just after the list has been reloaded, before the rows are laid out again, can crash the screen or open a different order from the one the vendor tapped. Such a tap should do nothing. Ordinary taps must keep reporting the same order.

onClick in OrderViewHolder indexes orderDataModelList with layoutPosition, twice, and checks neither lookup. layoutPosition is the position from the last layout pass, whereas loadTheData refills the list in place at once. Until RecyclerView lays the rows out again, an old row is still on screen with its old layoutPosition, while the list already holds the new content. Android posts a click to the message queue after the finger lifts, so a reload can slip in between the touch and onClick.

Suppose the list has 10 items, the tapped row was laid out at position 7, and a reload leaves 3 items. Today orderDataModelList[7] throws an IndexOutOfBoundsException. If the reload leaves 10 different items instead, the lookup succeeds and onOrderClick receives the id and orderType of whatever now sits at position 7, which is arguably worse because nothing looks wrong. With adapterPosition, both cases give NO_POSITION, which is -1, provided loadTheData signals the reload with notifyDataSetChanged, as it probably does. That value is outside the list's indices, so onClick returns without calling the listener. A tap on a settled row at position 2 still reports item 2.

A bounds check on layoutPosition alone would stop the crash but not the wrong order, so I switch to adapterPosition. I still compare it with the list's indices rather than only with NO_POSITION, because OrdersFragment passes its own ordersDataModelList to the constructor and could shorten that list without notifying the adapter. Capturing the model at bind time would avoid the index, but it could report an order that the reload has just removed, and it would give up the documented rule that the current list decides. The check cannot catch a host that swaps items without notifying; that remains the host's responsibility.

The OrderInterface signature stays as it is, and the only difference for the host is that it gets no callback for a stale tap. The comments on onClick and at the top of the file have to describe the ignored tap. A test should reload with a shorter list and with one of equal length, click an old row before layout, and expect no callback. It should then click after layout and expect exactly one callback with the id and orderType of the item at that row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a layout by that value, and onBindViewHolder sends each item to the
  * matching holder. loadTheData refills the list in place and redraws every row. A tap on an order
  * row looks up the item at the tapped position and passes its id and orderType to the host's
- * OrderInterface.
+ * OrderInterface. A tap on a row with no current position in the list, as between a reload and the
+ * next layout pass, is ignored.
  */
 package com.selvidor.picadovendor.modules.main.fragments.orders_fragment.adapters
 
@@ -112,11 +113,21 @@
     private inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener {
 
         /**
-         * The item is read by layoutPosition when the tap happens, not captured at bind, so it
-         * reports whatever model is at that position in the current list.
+         * The item is read by adapterPosition when the tap happens, not captured at bind, so it
+         * reports whatever model is at that position in the current list. adapterPosition is
+         * NO_POSITION between a reload and the next layout pass, when the row on screen no longer
+         * stands for a known item, so such a tap is ignored. The range check also covers a list
+         * that the host has shortened without notifying the adapter.
          */
         override fun onClick(v: View?) {
-            orderListener.onOrderClick(orderDataModelList[this.layoutPosition].ordersModel.id,orderDataModelList[this.layoutPosition].ordersModel.orderType)
+            val position = this.adapterPosition
+
+            if (position !in orderDataModelList.indices) {
+                return
+            }
+
+            val ordersModel = orderDataModelList[position].ordersModel
+            orderListener.onOrderClick(ordersModel.id, ordersModel.orderType)
         }
 
 
